Restarting one of the three composables through this lambda repeats the same steps in every branch of the switch: casting the composer, checking the key argument, and building the forced restart word. The three modes are also bare numbers (0, 1, 2) that must match between the constructors and the switch by hand. Which flag word becomes the restart word in each mode is currently spread across three near-identical blocks. Please consolidate the shared restart handling and give the modes readable names, so that adding or checking a mode can no longer drift out of step. Behaviour must stay exactly as it is.

Today `invoke` switches on `mode`, and each of the three branches does the same three things before making its call. It casts `arg1` to `Composer`, calls `getClass()` on `arg2` after casting it to `Integer`, and computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(x | 1)`. Only the casts of the shared slots and the final call actually differ between the branches. Even in the flag computation, the only variation is which word stands in for `x`: `changedFlags` in case 0 and in the default branch, and `nextChangedFlags` in case 1.

That single difference is the real rule of this class, and right now it is written down three times. Two comments explain it, one in case 0 and a longer one in case 1. A reader has to compare three blocks to confirm that only case 1 uses the other word. If someone copies a branch to add a mode, they can easily carry over the wrong word without noticing.

The mode numbers have the same weakness. The constructors assign `mode = 2`, `mode = 0` and `mode = 1`, and the switch tests `case 0`, `case 1` and `default`. Nothing connects those literals except the class comment and the constructor javadocs. A mismatch would only show up at runtime, as a ClassCastException on one of the slot casts. I want the pairing between a constructor and its branch to be visible by name.

My plan is to add three private compile-time constants: `MODE_SELECTION_LIST = 0`, `MODE_OPTION_LIST = 1` and `MODE_MENU_BUTTON = 2`. Each constructor will assign its constant, and the two explicit cases will use them as labels. Because the values are the same literals as now, the public `mode` field holds exactly what it holds today. Any outside code that reads `mode` and compares it against numbers keeps working. The constants are private because nothing outside the class has to name them. Making them public would widen the API for no reason.

I am leaving the MenuButton branch as `default` rather than turning it into an explicit `case MODE_MENU_BUTTON`. An explicit label with nothing to catch other values would change what an unexpected mode does. Today any value other than 0 or 1 falls into the MenuButton replay. The constructors never produce such a value, but I do not want the refactor to quietly change that path. A comment on the default label will name `MODE_MENU_BUTTON` so the link stays readable.

For the shared work, I will hoist the composer cast, the `arg2` check and the `changed` computation above the switch. Choosing the restart word moves into a small private method, `restartFlags()`. It returns `nextChangedFlags` when `mode == MODE_OPTION_LIST` and `changedFlags` otherwise. The method's javadoc states the rule once: OptionList's `changedFlags` slot is an ordinary argument, so that mode restarts from the trailing word. The two per-branch comments about the force bit and the mode 1 exception become redundant. They collapse into one comment above the hoisted computation.

I also considered a second switch or a per-mode table for the restart word. A ternary keeps the existing default-falls-through-to-`changedFlags` behaviour without stating it twice. The branches keep their local casts of `first`, `second`, `third` and `data`, because the target type of those casts really does differ by mode. That part is not duplication.

Here is how it plays out in mode 0 (SelectionList) with `changedFlags` = 6 and `nextChangedFlags` = 0. The present code computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It passes that result as the restart word and 0 as the trailing argument. The new code calls `restartFlags()`, which returns 6 because the mode is not `MODE_OPTION_LIST`. It then computes the same `updateChangedFlags(7)` and passes the same pair.

In mode 1 (OptionList) with `changedFlags` = 3 and `nextChangedFlags` = 8, the present code computes `updateChangedFlags(8 | 1)`, that is `updateChangedFlags(9)`, and hands 3 through as OptionList's second argument. Under the new lines, `restartFlags()` returns 8. The hoisted computation yields `updateChangedFlags(9)`, and the call still passes `changedFlags`, 3, as its plain int argument. The MenuButton default branch behaves like mode 0.

There is one ordering difference to be honest about. Today the slot casts run before the `Composer` cast and before `updateChangedFlags`. Afterwards, the `Composer` cast, the `Integer` check and `updateChangedFlags` run first, and the slot casts follow inside the branch. For any lambda built through one of the three constructors, the slot casts cannot fail, because each constructor types its parameters to match its branch. The Composer runtime always passes a `Composer` and an `Integer`, so the observable result is the same. Only a hand-built malformed call could see a different ClassCastException surface first. `updateChangedFlags` is a pure bit transform, so calling it earlier has no effect of its own.

The comments need some repair. The field comment on `mode` should point at the named constants. The class header still correctly says the constructors fix modes 2, 0 and 1 in declaration order, and I will add that they do so through the named constants. The javadocs on `changedFlags` and `nextChangedFlags` stay true as written, since the per-mode roles do not change. The comment in the default branch about the shared boolean is still accurate and stays with the MenuButton call.

A test should pin down which flag word ends up as the restart word for each mode. Build one lambda per constructor with distinct values for the two words, and invoke it with a recording composer or spies on the three targets. Then check that SelectionList and MenuButton receive `updateChangedFlags(changedFlags | 1)` plus `nextChangedFlags` unchanged. For OptionList, check that it receives `changedFlags` as its plain argument and `updateChangedFlags(nextChangedFlags | 1)` as its restart word. A separate assertion that `mode` reads 0, 1 and 2 for the respective constructors guards the public field's values.

Nothing outside this class has to change. The constructor signatures, the public fields and the Function2 contract stay as they are. The new helper and constants are private.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of SelectionList, OptionList or MenuButton and replays that call when the
  * Composer restarts the lambda, with mode choosing the target. Each constructor fixes its own mode
- * (2, 0 and 1 in declaration order) and writes into shared slots, so the casts in each case must
+ * (2, 0 and 1 in declaration order, through the MODE_ constants) and writes into shared slots, so
+ * the casts in each case must
  * agree with the constructor that set that mode. Two int words are kept, and each case decides
  * which one becomes the forced restart flags and which passes through unchanged.
  */
@@ -24,7 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamLambda implements Function2 {
-    // Selects which composable this lambda restarts
+    private static final int MODE_SELECTION_LIST = 0;
+    private static final int MODE_OPTION_LIST = 1;
+    private static final int MODE_MENU_BUTTON = 2;
+
+    // Selects which composable this lambda restarts, one of the MODE_ constants
     public final int mode;
     public final Modifier modifier;
     public final Object first;
@@ -50,7 +55,7 @@
      * Builds the MenuButton replay, mode 2, which the switch reaches through its default case.
      */
     public ParamLambda(Modifier modifier, String first, ButtonModel second, Function0 third, boolean flag, Function0 data, int changedFlags, int nextChangedFlags) {
-        mode = 2;
+        mode = MODE_MENU_BUTTON;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -63,43 +68,36 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // Sets the force bit so the restarted composable does not skip.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(restartFlags() | 1);
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTION_LIST:
                 {
                     String first = (String) this.first;
                     SelectionState second = (SelectionState) this.second;
                     Function1 third = (Function1) this.third;
                     List data = (List) this.data;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    // Sets the force bit so SelectionList does not skip when restarted.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     SelectionListKt.SelectionList(first, second, flag, third, data, modifier, composer, changed, nextChangedFlags);
                     break;
                 }
-            case 1:
+            case MODE_OPTION_LIST:
                 {
                     List data = (List) this.data;
                     ImageLoader first = (ImageLoader) this.first;
                     Function2 second = (Function2) this.second;
                     OptionContent third = (OptionContent) this.third;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    // Mode 1 takes its restart flags from nextChangedFlags, because changedFlags
-                    // holds an OptionList argument here.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(nextChangedFlags | 1);
                     OptionListKt.OptionList(data, changedFlags, flag, first, modifier, second, third, composer, changed);
                     break;
                 }
             default:
                 {
+                    // MODE_MENU_BUTTON
                     String first = (String) this.first;
                     ButtonModel second = (ButtonModel) this.second;
                     Function0 third = (Function0) this.third;
                     Function0 data = (Function0) this.data;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // The same boolean that SelectionList gets third is MenuButton's fifth
                     // argument.
                     ButtonKt2.MenuButton(modifier, first, second, third, flag, data, composer, changed, nextChangedFlags);
@@ -110,10 +108,18 @@
     }
 
     /**
+     * Picks the restart word for the current mode: nextChangedFlags for OptionList, whose
+     * changedFlags is an ordinary argument, and changedFlags for the other two.
+     */
+    private int restartFlags() {
+        return mode == MODE_OPTION_LIST ? nextChangedFlags : changedFlags;
+    }
+
+    /**
      * Mode 0 constructor, whose parameter order matches the SelectionList call in case 0.
      */
     public ParamLambda(String first, SelectionState second, boolean flag, Function1 third, List data, Modifier modifier, int changedFlags, int nextChangedFlags) {
-        mode = 0;
+        mode = MODE_SELECTION_LIST;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -129,7 +135,7 @@
      * the restart word.
      */
     public ParamLambda(List data, int changedFlags, boolean flag, ImageLoader first, Modifier modifier, Function2 second, OptionContent third, int nextChangedFlags) {
-        mode = 1;
+        mode = MODE_OPTION_LIST;
         this.data = data;
         this.changedFlags = changedFlags;
         this.flag = flag;
